Once a GTT has built its transitive closure, nothing records which state pairs were found to have languages that share a term. The epsilon rules derived from those pairs are folded away by the epsilon elimination at the end. So a caller that later wants to know whether two states are related through the closure, such as the code that turns the GTT into rewrite rules, has to rebuild that knowledge from the automata. The GTT should remember every pair it proved related, let callers query it, and report how many new pairs each closure run found.

Both closure methods follow the same scheme. They build a set of candidate state pairs and run `computeNewEpsilons` until no pass adds an epsilon rule or no open pair is left, then call `eliminateEpsilonRules`. Inside `computeNewEpsilons`, a pair whose sub-automata languages intersect produces `ERule(beta, alpha)` in A if beta is an interface state, and `ERule(alpha, beta)` in B if alpha is one. The pair is then dropped from the iterator with `it.remove()`. After the loop, that pair exists nowhere: the set no longer holds it, and the epsilon rule it caused is gone once elimination has run.

That is the gap. The fact "alpha and beta share a term" is the real result of the fixed point, and it is thrown away the moment it is found. Callers that pair rules of A and B around interface states probably need exactly this relation, and today they can only recover it indirectly from the rewritten non-epsilon rules.

The smallest faithful fix is to keep a set of pairs on the GTT and add each pair to it at the one place where the code already knows it intersects, right before `it.remove()`. Every pair reaching that branch was checked by `haveNonEmptyIntersectionLanguage` and returned true, so the set holds exactly the proved pairs. I use a field initialised inline to an empty `HashSet`, which means neither constructor has to change and `GTTCreator`'s call to the three-argument constructor keeps working as is.

I considered counting the epsilon rules instead. That is less well defined. Running `buildTransitiveClosure` and then `buildTransitiveClosureEps` can rediscover the same pair and call `addEpsilonRule` with an equal rule again, and a rule counter would inflate there. A set of pairs deduplicates by itself. I also considered exposing the `Track` state, but `Track` is created fresh per closure call and `filterCommon` prunes it during the run, so it is the wrong thing to keep.

For reporting, I change both closure methods from `void` to `int`. They return how many pairs were new to the set during that call, computed as the set size at the end minus the size at the start. Java callers that invoke them as statements, as `GTTtoRRn` does with `gtt.buildTransitiveClosure()` and `gtt.buildTransitiveClosureEps()`, still compile unchanged. The Javadoc of each method gets an `@return` line.

For querying, I add a getter that returns an unmodifiable view, so callers cannot plant pairs the closure never proved. This needs an import of `java.util.Collections`. I also add a convenience check `isRelated(alpha, beta)` that looks up a fresh `Pair` in the set. That relies on `Pair` having value equality, which it probably has, since the candidate pairs already live in a `HashSet` built from freshly created `Pair` objects.

The pairs are ordered, so `isRelated` is directional. In `buildTransitiveClosure` the candidates come from A × interface and interface × B, so (p, q) and (q, p) are separate entries that may be proved independently. Pairs with `alpha.equals(beta)` are excluded by `addStatePairs`, so `isRelated(q, q)` answers false. I state that in the Javadoc instead of special-casing it, because the closure itself never treats such a pair as a result either.

`clone` has to carry the relation over. A copy that forgot the proved pairs would report nothing for a GTT whose rules already reflect a closure. `clone` is returned by `BaseAutomata`, so the copy should behave like the original. I build the copy as today and then add all pairs into its field. The field is private but accessible within the class, and final only blocks reassignment, not adding. The `Pair` and `State` objects are shared, just as the interface states already are, and the comment there is widened to say so.

The comment above the epsilon branch currently says a pair "is removed once it intersects". I amend it to say the pair is also remembered, and the inline comment before `it.remove()` gets the same note, so neither becomes misleading.

An example. Let A contain `f -> p` and `g -> q`, and B contain `f -> q`, so q is an interface state and p is not. `buildTransitiveClosure` makes (p, q) a candidate from A × interface. The sub-automata of p in A and of q in B both have a usable rule on the same fun with no arguments, so the check returns true. A receives `ERule(q, p)`, and the pair is removed. Today the method returns nothing, and after elimination no trace of (p, q) remains. With the change it returns 1, `getCommonPairs()` contains (p, q), `isRelated(p, q)` is true, and `isRelated(q, p)` stays false unless it is proved separately. Running `buildTransitiveClosureEps` afterwards on interface × interface pairs finds nothing new here, because p is not an interface state, so it returns 0 and the set is unchanged.

A test should pin down several things. The returned count of a first closure call matches the size of the getter's set. A second call that proves no new pairs returns 0. A pair that never intersects is absent. The returned view rejects `add`. And `clone()` yields a GTT whose getter holds equal pairs but whose set is independent, so a later closure on the copy does not change the original's pairs.

@@ -1,5 +1,6 @@
 package automata;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +23,13 @@
 	private final Set<State> interfaceStates;
 	
 	/**
+	 * state pairs (alpha, beta) whose languages were found to share a term
+	 * while building a transitive closure; kept after the epsilon rules
+	 * derived from them have been eliminated
+	 */
+	private final Set<Pair<State, State>> commonPairs = new HashSet<Pair<State, State>>();
+	
+	/**
 	 * Creates a new GTT.
 	 * @param a the automaton recognizing the left hand sides of rules of the trs
 	 * @param b the automaton recognizing the right hand sides of rules of the trs
@@ -76,9 +84,12 @@
 	/**
 	 * Builds the transitive closure of the GTT and stores it
 	 * in non-epsilon rules
-	 */
-	public void buildTransitiveClosure() throws InterruptedException
-	{
+	 * @return the number of state pairs newly found to have a common term
+	 */
+	public int buildTransitiveClosure() throws InterruptedException
+	{
+		int knownPairs = commonPairs.size();
+		
 		// get all states
 		Set<State> statesA = a.getStates();
 		Set<State> statesB = b.getStates();
@@ -107,6 +118,8 @@
 		
 		// remove epsilon rules
 		eliminateEpsilonRules();
+		
+		return commonPairs.size() - knownPairs;
 	}
 	
 	/**
@@ -115,9 +128,12 @@
 	 * is that it is possible that a---R-->b and c---R-->d, but
 	 * the epsilon rules created due to a---R-->b are needed to
 	 * show c---R-->d.
-	 */
-	public void buildTransitiveClosureEps() throws InterruptedException
-	{
+	 * @return the number of state pairs newly found to have a common term
+	 */
+	public int buildTransitiveClosureEps() throws InterruptedException
+	{
+		int knownPairs = commonPairs.size();
+		
 		// state pairs which are not yet known to have a common
 		// element in their languages or to have an empty
 		// intersection of their languages
@@ -138,6 +154,8 @@
 		
 		// remove epsilon rules
 		eliminateEpsilonRules();
+		
+		return commonPairs.size() - knownPairs;
 	}
 	
 	/**
@@ -186,8 +204,8 @@
 			IAutomaton aBeta = b.getSubAutomaton(beta);
 			
 			// An epsilon rule is added only on the side whose target state is an interface state:
-			// beta -> alpha in A, alpha -> beta in B. A pair is removed once it intersects. Pairs
-			// without a common term stay for the next pass.
+			// beta -> alpha in A, alpha -> beta in B. A pair is removed and remembered in
+			// commonPairs once it intersects. Pairs without a common term stay for the next pass.
 			if (haveNonEmptyIntersectionLanguage(aAlpha, aBeta, alpha, beta, track)) {
 				// Hurray, a new epsilon rule!
 				if (interfaceStates.contains(beta)) {
@@ -200,7 +218,8 @@
 				}
 				
 				// Since this state pair has a non-empty intersection
-				// we remove it
+				// we remember it and remove it from the open pairs
+				commonPairs.add(statePair);
 				it.remove();
 			}
 		}
@@ -312,6 +331,29 @@
 	}
 	
 	/**
+	 * Returns the state pairs (alpha, beta) whose languages were found to
+	 * share a term by any transitive closure computed on this GTT so far.
+	 * Pairs with alpha equal to beta are never checked and never contained.
+	 * @return an unmodifiable view of the common state pairs
+	 */
+	public Set<Pair<State, State>> getCommonPairs()
+	{
+		return Collections.unmodifiableSet(commonPairs);
+	}
+	
+	/**
+	 * Returns whether a transitive closure computed on this GTT found that
+	 * the languages of alpha and beta share a term. The pair is ordered.
+	 * @param alpha the first state of the pair
+	 * @param beta the second state of the pair
+	 * @return true iff (alpha, beta) was recorded as a common pair
+	 */
+	public boolean isRelated(State alpha, State beta)
+	{
+		return commonPairs.contains(new Pair<State, State>(alpha, beta));
+	}
+	
+	/**
 	 * Returns a string representation of the GTT
 	 * @return a string representation of the GTT
 	 */
@@ -340,13 +382,15 @@
 	@Override
 	protected GTT clone()
 	{
-		// The automata are cloned and the interface set is copied, but the State objects in it are
-		// shared with the original.
+		// The automata are cloned and the interface set and the common pairs are copied, but the
+		// State and Pair objects in them are shared with the original.
 		IAutomaton aCopy = a.clone();
 		IAutomaton bCopy = b.clone();
 		Set<State> statesCopy = new HashSet<State>();
 		statesCopy.addAll(interfaceStates);
 		
-		return new GTT(aCopy, bCopy, statesCopy);
+		GTT copy = new GTT(aCopy, bCopy, statesCopy);
+		copy.commonPairs.addAll(commonPairs);
+		return copy;
 	}
 }
